Frame waiting for native code is unreliable. A wake-up without a new frame, such as a spurious one, ends the wait early with "no frame", even though most of the requested timeout is still left. After release, a stale pending flag can make a wait report a latched frame when nothing was latched, and a wait that is already running is not woken. An interrupt during the wait is swallowed. Waits should use their full timeout, end at once and report no frame once release begins, and leave an interrupt visible to the caller.

Native code asks for a frame with event code 1 and a timeout in arg1. It gets Boolean.TRUE when an image is latched and null otherwise. awaitFrame does the work under frameLock. If frameAvailable is set, it clears the flag, calls updateTexImage and getTransformMatrix, passes the matrix to native_setTransformMatrix and returns true. Otherwise, if millis is positive, it calls frameLock.wait(millis) once. It then reads frameAvailable into a local and loops only if that local is true. The System.currentTimeMillis() call at the top throws its result away, so nothing measures how long the wait has lasted.

The first problem is that loop condition. A wake-up without a frame (a spurious one, or any notifyAll on frameLock that comes without a frame) leaves frameAvailable false, so the loop ends and the method returns false. Take millis of 33 and a spurious wake-up at 10 ms. Today the call returns false at 10 ms and native code receives null. A frame that arrives at 20 ms stays pending until the next request. The caller asked to wait 33 ms and got about a third of that. I want the timeout to be a total budget. Each pass should wait only for what is left of it, and the method should return false only when that budget is used up. With the new code the same example waits about 23 ms more after the spurious wake-up. The frame at 20 ms calls notifyAll, the next pass latches it, and the call returns true.

I compute a deadline once from System.nanoTime, with TimeUnit converting the milliseconds. Each pass takes the remaining nanoseconds. I prefer nanoTime to currentTimeMillis because wall-clock time can jump, and then the remaining time could become negative too early or far too large. I pass the remaining time to wait(long, int) as whole milliseconds plus the leftover nanoseconds. Converting to milliseconds alone would truncate a sub-millisecond remainder to zero, and wait(0) means wait forever. The check that the remaining time is positive comes before the wait. So the pair handed to wait always has a positive millisecond or nanosecond part, and the wait cannot turn into an unbounded one.

The millis of 0 or less case must behave as before. A pending frame is latched and returns true. With nothing pending the call returns false without blocking. With the new lines the deadline for a non-positive timeout equals the start time, because I clamp with Math.max(millis, 0). The first pass checks the flag and then finds no time left, so it returns false. This is what the old single pass gave. I keep the order the same as before: a pending frame is always consumed before the timeout is checked, so even a zero timeout latches a frame that is already there.

The second problem is release. release nulls surfaceTexture and transformMatrix but never touches frameAvailable or frameLock. If a frame was flagged and native code sends code 1 after code 4, or after the renderer's own release call, awaitFrame enters the latch branch. updateTexImage then throws a NullPointerException on the null texture. The catch prints the stack trace, and the method still returns true, so native code gets Boolean.TRUE for a frame that was never latched. If no frame is pending, the call sleeps its whole timeout on an object that will never produce one. A wait already in progress on another thread is not woken either.

I add a released flag that is written and read only under frameLock, like frameAvailable. release takes frameLock first, sets released, clears frameAvailable and calls notifyAll. Only then does it release the Surface and the texture, as it does today. The locking is the point of this order. A latch in progress holds frameLock, so release waits for updateTexImage to finish before it can mark anything, and the texture is never destroyed in the middle of a latch. Any awaitFrame that takes the lock after that point sees released in its loop condition and returns false without touching the texture. A waiter that is woken by the notifyAll checks the same condition and leaves at once rather than sleeping out its budget.

I considered only nulling checks, for example testing surfaceTexture for null inside the latch. That would fix the false TRUE but not the sleeping waiter. It would also leave a race in which release nulls the field between the check and the call, because release does not hold frameLock for that part. A flag under the same lock as the frame flag closes both issues with one rule.

Frame callbacks are delivered through the GL draw thread's handler. release does clear the listener with setOnFrameAvailableListener(null), but a callback already posted to that handler can still run afterwards. Today such a late callback would set frameAvailable again, call frameListener if it were still set, and might log the "frame could be dropped" warning. In onFrameAvailable I return early when released is set, so a late callback changes nothing. awaitFrame would ignore the flag anyway, but keeping the state clean means a repeated release and later requests see the same quiet state.

To keep the loop readable, I move the latch itself into a small private method that holds the updateTexImage, getTransformMatrix and native_setTransformMatrix calls and the existing catch. Its comment records that it runs only with frameLock held and only while released is false. Those are the two conditions that make it safe. The error handling stays exactly as it is: exceptions from the latch are printed and the call still reports true. Changing that would change what native code sees for a frame that fails to latch, and nothing here asks for that.

On interrupt, the old code logged the same message and returned false. Catching InterruptedException clears the thread's interrupt status, so a thread that was being told to stop silently lost that signal. I keep the log text and the false result, and I restore the status with Thread.currentThread().interrupt(). A caller will notice this: the interrupted thread stays interrupted, and its next blocking call will see the interrupt. That is the intended difference, and the task names it.

Nothing else about the protocol changes. The event codes and their arguments stay as they are, and code 1 still yields Boolean.TRUE or null. release keeps its public signature, and the renderer calls it as before. A repeated release still skips what is already gone and still calls native_release whenever a native context exists. Setting released again is harmless. The constructor needs no change, because the flag starts false.

Several comments become false and need mending. The comment on awaitFrame described the single wait and the loop on arrival. It now describes the total budget, the spurious wake-up example, the release case and the kept interrupt. The class comment gains a sentence on waiting up to the full timeout and on behaviour after release. The release comment explains why the flag is set under frameLock first. The case 1 comment notes that arg1 is a total wait and that the answer is always null after release. The field comments state that released is guarded by frameLock.

A test should pin down several cases. Call awaitFrame(100) on one thread. Call notifyAll on frameLock without a frame at about 10 ms, then deliver a frame at about 50 ms, and expect true rather than an early false. A zero timeout with nothing pending should return false without blocking. A zero timeout with a pending frame should return true. After release, a pending flag must give false and never touch the texture. A thread blocked in awaitFrame when release runs must return false promptly, not after its timeout. Finally, interrupt a waiting thread, expect false, and check that the thread's interrupt status is still set.

@@ -3,8 +3,9 @@
  * weak reference with the native side, which then drives the object through postEventFromNative
  * with numeric codes: wait for a frame, get or release the Surface, release everything, resize the
  * buffer, or get the SurfaceTexture. Frame callbacks arrive on the EditorGLThread handler and set
- * a flag under frameLock. awaitFrame consumes that flag, latches the image with updateTexImage and
- * passes the transform matrix to native code.
+ * a flag under frameLock. awaitFrame consumes that flag, waiting up to its full timeout for it,
+ * latches the image with updateTexImage and passes the transform matrix to native code. Once
+ * release has begun, awaitFrame returns false at once and late frame callbacks are ignored.
  */
 package com.alvaza.internal.editor;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener, TextureFrameSource {
     /**
@@ -31,6 +33,11 @@
      * Set by onFrameAvailable and cleared by awaitFrame, always under frameLock.
      */
     private boolean frameAvailable;
+    /**
+     * Set by release, always under frameLock. Once set, awaitFrame latches nothing and
+     * onFrameAvailable ignores callbacks still queued on the handler.
+     */
+    private boolean released;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
 
     private native void native_setup(Object exSurfaceTexture);
@@ -45,9 +52,16 @@
 
     /**
      * The Surface is released before the texture, and fields are nulled, so a repeated call skips
-     * what is already gone; native_release runs only while a native context exists.
+     * what is already gone; native_release runs only while a native context exists. The released
+     * mark is set under frameLock first, so a latch in progress finishes before the texture goes,
+     * and a waiting awaitFrame wakes and returns false instead of sleeping out its timeout.
      */
     public void release() {
+        synchronized (frameLock) {
+            released = true;
+            frameAvailable = false;
+            frameLock.notifyAll();
+        }
         if (surface != null) {
             surface.release();
             surface = null;
@@ -73,39 +87,53 @@
     }
 
     /**
-     * Consumes a pending frame at once; otherwise it waits up to millis once and loops only if a
-     * frame arrived meanwhile. For example, with millis 33 and a frame at 10 ms, notifyAll wakes
-     * it and the second pass returns true. A timeout, millis of 0 or less, or an interrupt returns
-     * false.
+     * Consumes a pending frame at once; otherwise it waits until a frame arrives or millis have
+     * passed in total. A wake-up without a frame, such as a spurious one, waits again for the time
+     * that is left instead of giving up early. For example, with millis 33 and a spurious wake-up
+     * at 10 ms, it waits about 23 ms more, and a frame at 20 ms makes it return true. A timeout,
+     * millis of 0 or less with no pending frame, a release, or an interrupt returns false; an
+     * interrupt stays set on the calling thread.
      */
     private boolean awaitFrame(int millis) {
-        System.currentTimeMillis();
+        // Measured on the monotonic clock so wall-clock changes cannot shorten or stretch the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
         synchronized (frameLock) {
-            boolean available;
-            do {
+            while (!released) {
                 if (frameAvailable) {
                     frameAvailable = false;
-                    try {
-                        surfaceTexture.updateTexImage();
-                        surfaceTexture.getTransformMatrix(transformMatrix);
-                        native_setTransformMatrix(transformMatrix);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    latchFrame();
                     return true;
                 }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
                 try {
-                    if (millis > 0)
-                        frameLock.wait(millis);
-                    available = frameAvailable;
+                    // Milliseconds plus leftover nanoseconds, so a sub-millisecond remainder never
+                    // becomes wait(0), which would wait without limit.
+                    frameLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 } catch (final InterruptedException e) {
                     EditorLog.error("AlvaZa(RendererTex)", "updateTexImage called,"
                             + e.toString());
+                    Thread.currentThread().interrupt();
                     return false;
                 }
-            } while (available);
+            }
         }
         return false;
+    }
+
+    /**
+     * Latches the newest image and hands its transform to native code. Runs only with frameLock
+     * held and while not released, so release cannot destroy the texture in between.
+     */
+    private void latchFrame() {
+        try {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            native_setTransformMatrix(transformMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ExSurfaceTexture(int tex_id) {
@@ -142,7 +170,9 @@
 
         switch (what) {
             case 1:
-                // Native code gets Boolean.TRUE for a latched frame and null otherwise.
+                // Native code gets Boolean.TRUE for a latched frame and null otherwise. arg1 is the
+                // total wait in milliseconds, kept across wake-ups without a frame; after release
+                // the answer is always null.
                 result = extex.awaitFrame(arg1) ? Boolean.TRUE : null;
                 break;
             case 2:
@@ -179,6 +209,10 @@
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
+            // A callback already queued on the handler can still arrive after release; it no
+            // longer sets the flag or reaches the listener.
+            if (released)
+                return;
             if (frameListener != null)
                 frameListener.onFrameAvailable(surfaceTexture);
             // A second frame before the first was consumed only logs a warning; the single flag
